In the history-taking side panel, the outline and skills lists always start again at the top. Switching between the two tabs, or closing the panel and opening it again, throws away how far the user had scrolled, although the chosen tab itself is remembered. Someone who consults the panel repeatedly during a training session has to find the same row every time. Each tab should return to the place where it was left. Tapping the tab already shown should still go to the top, and an outline for a different gender should start at the top.

The panel shares one RecyclerView between two lists. Both initOutlineAdapter and initSkillAdapter fetch their list from HistoryTakingHelper, create a new adapter and hand the RecyclerView a new LinearLayoutManager. The scroll position lives in the layout manager, so replacing it is what loses the place. The comment on the outline method says as much: any scroll position is lost. The class description adds that this happens on every tab switch and on every reopening, so there is no way to come back to a row.

This sits oddly beside isOutline, which exists precisely so that the next "fun1" opening returns to the last chosen tab. The panel therefore remembers half of where the user was. Reference material that slides in over a training screen is probably opened, read for a moment and closed many times, so the missing half is the more useful one.

One obvious route is to keep the two adapters and layout managers alive and swap them in. I decide against it, because the existing comment gives a reason for rebuilding: the list always reflects the helper's current data for the current gender. Holding on to an adapter would turn that into a question of when to refresh it. I want to keep the rebuild exactly as it is and carry over only the position.

For the position itself I use the state that the layout manager already knows how to produce and accept, through onSaveInstanceState and onRestoreInstanceState. I could record the first visible row and its pixel offset by hand, but then I have to account for padding, margins and decorations myself, and for a switch that happens before the new list is laid out. The library's saved state covers the partial-row offset, and it also hands back a restored state that has not been applied yet.

The moment of saving matters. The state has to be read while the old layout manager is still attached and while isOutline still describes the list it holds. Both showOutlineView and showSkillView assign isOutline as their first step, so saveScroll has to run ahead of that assignment. If it ran afterwards, leaving the outline for the skills tab would file the outline's position under the skills list. I put a comment there, since the order is easy to break later.

Saving when a list is about to be replaced, instead of when the panel hides, keeps everything in one place. Hiding only changes visibility, so the RecyclerView should keep its layout manager and rows while it is gone, and the next build can still read them. It also means that every route into a tab, whether a tap or an opening, goes through the same step. On the very first build there is normally no layout manager, and saveScroll simply returns.

Gender needs care, because getOutlineList receives it and the rows may differ from one value to the next. Clearing the position inside setGender looks tempting but is not enough: the old outline can still be attached, and the next save would read its position straight back. Instead I remember in outlineGender which gender the last outline was built with. When initOutlineAdapter sees a different one, it drops outlineScroll before using it. The skills list takes no gender, so its position is left alone.

This fits how the panel is called. The training screens call setGender and then show, one of them through the variant without an argument as well as with a function key. Setting the same gender again before each opening must not cost the user their place, and comparing values with TextUtils.equals gives that, including when both are null. No signature changes, so those calls keep compiling; what they notice is that a reopened history-taking panel appears where it was left.

There is one behaviour of today that I want to keep on purpose. A tap on the tab that is already active currently rebuilds its list and so jumps to the top. With positions restored, that tap would appear to do nothing, and a long list would lose its shortcut home. The click listeners therefore note whether the tab was already selected, and in that case ask the RecyclerView for position 0 after the rebuild. That request overrides the restored state, because it comes later and no layout has run in between.

As an example, take gender "1" and an outline scrolled so that the row at index 12 is at the top. The user taps the skills tab and then the outline tab. Under the present lines the second tap attaches a fresh layout manager with no state, and the outline shows index 0. Under the new lines the first tap stores the outline's state in outlineScroll, the second passes it to showList, and index 12 is at the top again with the same offset.

Continuing from there, if the caller sets the gender to "2" and opens the panel again on the outline, saveScroll first stores the position of the old list. Then initOutlineAdapter compares "2" with the remembered "1", sets outlineScroll to null, and the list opens at index 0, just as it does now. If the gender stays "1", the same opening lands at index 12. A second tap on the outline tab goes to index 0 in either case.

A few edges fall out of the library's handling. If the helper returns a shorter list than before and the stored row no longer exists, LinearLayoutManager discards an anchor beyond the item count and lays out from the start, so I add no bounds check. An empty list produces a state without a valid anchor, which also means the top. What still has to be checked is an outline row that was unfolded when its position was saved: if the new adapter shows it folded, the stored offset may land a little further down.

Since both builders now end the same way, I move the shared ending into showList, which creates the layout manager, restores the state if there is one, and sets the adapter. The state goes in before the layout manager is attached, so the first layout already uses it and nothing visibly jumps. Two comments need to follow: the one on initOutlineAdapter that promises a lost position, and the class description, which should mention the remembered place and the tap that returns to the top.

A test should pin down four things with lists long enough to scroll: that outline and skills positions survive a round trip independently of each other, that hiding and showing with the same gender keeps the position, that a changed gender resets the outline but leaves the skills list where it was, and that tapping the active tab goes to the top. A quick double switch before any layout pass is worth adding, because it exercises a restored state that is saved again before it has been applied.

@@ -4,11 +4,15 @@
  * and each tab switch or reopen builds a fresh adapter from HistoryTakingHelper's lists into the
  * shared RecyclerView. For "fun2" and "fun3" it hides the tabs and shows a fixed text in tvContent
  * instead. Tapping the dimmed background or the close action of the top bar hides the panel, and
- * isOutline keeps the last chosen tab so the next "fun1" opening returns to it.
+ * isOutline keeps the last chosen tab so the next "fun1" opening returns to it. Each tab also
+ * remembers how far its list was scrolled and returns there when it is rebuilt; tapping the tab
+ * that is already shown takes its list back to the top.
  */
 package com.zennotro.doctor.widget.inquiry;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +48,23 @@
      * true: 为类型大纲； false: 问诊技巧
      */
     private boolean isOutline = true;
+
+    /**
+     * Scroll state of the outline list, taken just before that list is replaced in the
+     * RecyclerView. While it is null the outline starts at the top.
+     */
+    private Parcelable outlineScroll;
+
+    /**
+     * The gender the last outline was built with. outlineScroll only makes sense for that outline,
+     * because another gender may give other rows.
+     */
+    private String outlineGender;
+
+    /**
+     * Same as outlineScroll, for the skill list, which does not depend on the gender.
+     */
+    private Parcelable skillScroll;
 
     public TrainOutlineView(Context context) {
         super(context);
@@ -97,11 +118,21 @@
 
         tvOutline = view.findViewById(R.id.tv_outline);
         tvSkill = view.findViewById(R.id.tv_skill);
+        // Tapping the tab that is already shown goes back to the top of its list; tapping the
+        // other one returns to where that list was left.
         tvOutline.setOnClickListener(v -> {
+            boolean reselected = isOutline;
             showOutlineView();
+            if (reselected) {
+                recyclerView.scrollToPosition(0);
+            }
         });
         tvSkill.setOnClickListener(v -> {
+            boolean reselected = !isOutline;
             showSkillView();
+            if (reselected) {
+                recyclerView.scrollToPosition(0);
+            }
         });
 
         llSlillTitle = view.findViewById(R.id.ll_skill_title);
@@ -126,21 +157,55 @@
 
     /**
      * A new adapter and layout manager are created on every call, so the list always reflects the
-     * helper's current data for the current gender, and any scroll position is lost.
+     * helper's current data for the current gender. The scroll position is carried over from the
+     * previous outline, unless that one was built for another gender.
      */
     private void initOutlineAdapter() {
         List<TrainOutlineBean> outlineList = HistoryTakingHelper.getInstance().getOutlineList(gender);
         TrainOutlineAdapter adapter = new TrainOutlineAdapter(outlineList);
         // Marks this adapter as the top level of the outline.
         adapter.setFirstLevel(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(adapter);
+        if (!TextUtils.equals(gender, outlineGender)) {
+            outlineScroll = null;
+            outlineGender = gender;
+        }
+        showList(adapter, outlineScroll);
     }
 
     private void initSkillAdapter() {
         List<TrainSkillBean> skillList = HistoryTakingHelper.getInstance().getSkillList();
         TrainSkillAdapter adapter = new TrainSkillAdapter(skillList);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        showList(adapter, skillScroll);
+    }
+
+    /**
+     * Stores the scroll state of the list now in the RecyclerView under the tab it belongs to.
+     * isOutline decides which tab that is, so this must run before the flag is changed.
+     */
+    private void saveScroll() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Nothing has been shown yet.
+        if (layoutManager == null) {
+            return;
+        }
+        Parcelable scroll = layoutManager.onSaveInstanceState();
+        if (isOutline) {
+            outlineScroll = scroll;
+        } else {
+            skillScroll = scroll;
+        }
+    }
+
+    /**
+     * Puts the adapter into the shared RecyclerView with a new layout manager. The scroll state is
+     * restored before the first layout, so the list does not visibly jump; null means the top.
+     */
+    private void showList(RecyclerView.Adapter<?> adapter, Parcelable scroll) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        if (scroll != null) {
+            layoutManager.onRestoreInstanceState(scroll);
+        }
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
     }
 
@@ -149,6 +214,8 @@
      * row is hidden because it belongs only to the skill list.
      */
     private void showOutlineView() {
+        // Before the flag changes, while it still names the list on screen.
+        saveScroll();
         isOutline = true;
         tvOutline.setTextColor(getContext().getColor(R.color.color_theme));
         tvSkill.setTextColor(getContext().getColor(R.color.color_999999));
@@ -159,6 +226,8 @@
     }
 
     private void showSkillView() {
+        // Before the flag changes, while it still names the list on screen.
+        saveScroll();
         isOutline = false;
         tvOutline.setTextColor(getContext().getColor(R.color.color_999999));
         tvSkill.setTextColor(getContext().getColor(R.color.color_theme));
